Width, height, score, download count and like count are only available as text, so every piece of code that wants to compare, sort or add them has to do its own parsing. Used as they are, they go wrong: "90" sorts after "100", and a like count of "1,200" or an empty string breaks a plain number parse. We want these five values readable from the material itself as correct numbers, with the calling code deciding what it gets when a value is missing or unusable. The existing text getters must keep returning exactly what they return today.

The bean holds several quantities that are numbers in meaning but strings in type. getDownload, getHeight, getNum_of_likes, getScore and getWidth each return a String straight from the field. The class comment says outright that such values must be parsed by callers, and the comment on num_of_likes says that "1,200" or an empty string goes out unparsed. The class knows its values are awkward and leaves the awkwardness to everybody else.

That is the cause of the problem. A caller that sorts on the returned text gets dictionary order, and a caller that hands the text to Integer.parseInt gets a NumberFormatException as soon as a value is blank or carries a thousands separator. Each place that needs a number must remember the same special cases, and forgetting one gives either a wrong order or a crash. The rules about this text belong with the fields.

Take height first. With two materials whose heights are "90" and "100", comparing what getHeight returns puts "90" after "100", because the character 9 is greater than the character 1. With a numeric reading, heightAsInt gives 90 and 100 and the comparison comes out right. Nothing about the stored text changes; only the way of reading it does.

The like count is the more telling example. For "1,200" getNum_of_likes returns those five characters, and Long.parseLong on them throws. Under the new reading, plainNumber recognises the comma as a thousands separator and yields "1200", so likesAsLong(0) gives 1200. For an empty string the parse still throws internally, but parseWhole catches it and likesAsLong(0) gives 0, while likesAsLong(-1) gives -1.

The obvious alternative is to change the field types to int, long and double. I rule that out because the public getters and setters would change with them, and any caller holding the result as a String would stop compiling. It would also decide how incoming data must look: text that does not parse would have to be rejected or lost at the moment it is set. Keeping the text and offering a second way to read it leaves both concerns alone.

Another alternative is to clean the text inside the setters, so that getNum_of_likes returns "1200" instead of "1,200". That looks tidy, but a screen that shows the like count probably wants the text as it was supplied, and the task requires the text getters to stay as they are. The conversion therefore happens on reading, and it never writes back to the field.

Naming needs some care. Elsewhere the program turns text into a LockBean with JSON.parseObject, so material data is probably mapped by the same library, and such mappers treat methods starting with get, is or set as properties. A method called getHeightValue could then turn up as an extra property whenever a material is written out. Names such as heightAsInt and scoreAsDouble, each taking an argument, stay clear of that convention and still sit next to the getter they relate to.

Each method takes the value to return when the text is not usable, instead of settling on 0. Zero is a legitimate download count or score, so a fixed 0 would make "nobody has downloaded this" and "we do not know" look alike. A caller that sorts can pass -1 to push unknown values to one end, and a caller that adds up totals can pass 0. The choice depends on the use, so it belongs at the call.

Missing values are ordinary here, not exotic. The background and sticker fragments put an empty new MaterialBean() into their lists, and such an item has null in every text field. Long.parseLong(null) throws a NumberFormatException while Double.parseDouble(null) throws a NullPointerException, so the two parsers would behave differently on the same item. Having plainNumber turn null into an empty string gives both the same path, and the caller's own value comes back.

Separators deserve strictness. Dropping every comma would turn "4,5", which could be a decimal comma, into 45, a silent error ten times too large. So plainNumber only accepts commas that group digits in threes, as in "1,200" or "12,345,678", optionally followed by a decimal part. Any other comma stays in the text, the parse fails, and the caller's value is returned. Being told that the number is unknown is better than receiving a wrong one.

Sizes and counts have limits that a score does not share. A negative width or download count makes no sense, so parseWhole treats it like unreadable text. Long.parseLong already refuses values beyond its range, and parseSize adds the check against Integer.MAX_VALUE, because a bare cast would wrap: "4294967297" would become a width of 1. Text such as "100px" or "90.5" is not a whole number and also yields the caller's value, since I see no basis for guessing at units or rounding.

The score is read as a double, because ratings are often fractional and nothing suggests that this one is whole. Negative scores are let through, as I have no ground to call them invalid. Double.parseDouble does accept "NaN", and it turns an oversized exponent such as "1e400" into infinity; either would upset averages and sums, so scoreAsDouble returns the caller's value for both. It also tolerates a trailing d or f after the digits, which I consider harmless.

Two comments have to move with the behaviour. The class comment may no longer claim that callers must parse these values themselves, and it should say which readings exist and that the plain getters hand the text over as it was set. The comment on num_of_likes should tie the raw text to its getter and point to the numeric reading. Code that already does its own parsing keeps working, and could switch over later in its own time.

A test should pin the pairs that motivated this. Heights "90" and "100" must compare as 90 below 100, "1,200" likes must read as 1200, and surrounding blanks must not matter. Null, "", "4,5", "-5" and a width above the int range must each return the value passed in, checked with something recognisable such as -1. Scores "4.5" and "NaN" cover the fractional and the rejected case. Finally, getNum_of_likes should still return "1,200" after likesAsLong has been called, which fixes the promise that reading a number leaves the text alone.

@@ -1,9 +1,10 @@
 /*
  * Describes one material item: display text, image and URL strings, sizes, popularity figures and
  * flags, each with a plain getter and setter. Only bg_color and is_lock are ints. tag_list is an
- * untyped list and every other field is a String, so numeric-looking values such as width, height,
- * score and download must be parsed by callers. Unset fields keep Java defaults: null for objects
- * and 0 for the two ints.
+ * untyped list and every other field is a String. The plain getters hand numeric-looking text over
+ * as it was set. For width, height, score, download and num_of_likes, the methods ending in AsInt,
+ * AsLong and AsDouble read that text as a number and take the value to return when it is not usable.
+ * Unset fields keep Java defaults: null for objects and 0 for the two ints.
  */
 package com.dalnevik.bean;
 
@@ -40,7 +41,8 @@
     private String logo;
     private String logo_pressed;
     /**
-     * Also text, so a like count like "1,200" or "" reaches callers unparsed.
+     * Also text, so getNum_of_likes may return "1,200" or "". Use likesAsLong to sort or add up
+     * like counts.
      */
     private String num_of_likes;
     private String plat_head;
@@ -83,10 +85,26 @@
         return this.download;
     }
 
+    /**
+     * Reads download as a number. Returns the fallback when it is unset, negative or not a whole
+     * number.
+     */
+    public long downloadAsLong(long fallback) {
+        return parseWhole(this.download, fallback);
+    }
+
     public String getHeight() {
         return this.height;
     }
 
+    /**
+     * Reads height as a number, so that 90 compares below 100. Returns the fallback when it is
+     * unset, negative, not a whole number or too large for an int.
+     */
+    public int heightAsInt(int fallback) {
+        return parseSize(this.height, fallback);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -127,6 +145,14 @@
         return this.num_of_likes;
     }
 
+    /**
+     * Reads num_of_likes as a number; "1,200" gives 1200. Returns the fallback when it is unset,
+     * negative or not a whole number.
+     */
+    public long likesAsLong(long fallback) {
+        return parseWhole(this.num_of_likes, fallback);
+    }
+
     public String getPlat_head() {
         return this.plat_head;
     }
@@ -135,6 +161,19 @@
         return this.score;
     }
 
+    /**
+     * Reads score as a number, which may have a fraction or be negative. Returns the fallback when
+     * it is unset, not a number or not finite.
+     */
+    public double scoreAsDouble(double fallback) {
+        try {
+            double value = Double.parseDouble(plainNumber(this.score));
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShow_type() {
         return this.show_type;
     }
@@ -162,6 +201,49 @@
         return this.width;
     }
 
+    /**
+     * Reads width as a number, under the same rules as heightAsInt.
+     */
+    public int widthAsInt(int fallback) {
+        return parseSize(this.width, fallback);
+    }
+
+    /**
+     * Like parseWhole, but a value that does not fit an int gives the fallback instead of wrapping.
+     */
+    private static int parseSize(String text, int fallback) {
+        long value = parseWhole(text, fallback);
+        return value > Integer.MAX_VALUE ? fallback : (int) value;
+    }
+
+    /**
+     * Reads a size or a count. Text that is not a whole number, a negative number and a number too
+     * large for a long all give the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        try {
+            long value = Long.parseLong(plainNumber(text));
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims the text and drops commas that group digits in threes. Any other comma, as in "4,5", is
+     * kept so that parsing fails instead of giving a wrong number. Null becomes "".
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
